On the About screen the toolbar belongs to the scrolling page, so on a short window, in landscape or with large text it moves out of view as soon as the user scrolls down. The title and the back button go with it, and the user has to scroll up again to leave by the toolbar.

Keep the toolbar fixed at the top and let only the intro text and the setting rows scroll below it. While content is scrolled under the toolbar, a thin line along its lower edge should show that. At the top of the page the screen should look as it does now.

The screen today is a `Box` that paints the background, with one `Column` inside it that fills the height and carries `verticalScroll(rememberScrollState())`. `ShowToolBar` is the first child of that column, followed by a 35dp spacer, the intro paragraph, a 20dp spacer and the setting rows. Because the scroll modifier sits on the column that owns all of them, the toolbar is ordinary page content and moves by the same offset as everything else.

That matters because the toolbar holds the back control wired to `navigator.popBackStack()`. On a tall phone with default text the page probably fits and nobody notices. With a large font scale, in landscape or in split screen it no longer fits, and then the title and the visible way back disappear together. A settings page should not make someone scroll up in order to leave it.

Take a scroll offset of 0 first. Under the present lines the toolbar sits at the top with the 35dp gap beneath it. Under the new lines the picture is the same: the toolbar is laid out first, the scrolling area begins directly below it and starts with the same 35dp spacer, and the scrolled flag is false because 0 is not greater than 0, so no line is drawn.

Now take an offset of 200 pixels, on a screen where the bar happens to be 168 pixels tall. Today the bar is shifted up by 200 pixels and is therefore completely gone. With the new structure the bar does not move at all, the intro text and rows shift up by 200 pixels inside their own area, and the flag is true, so the line appears at the lower edge of the bar. An offset of 1 already turns the flag on, which is what I want.

The core of the fix is to split the frame from the content. The outer container becomes a `Column` with `fillMaxSize` and the same background, holding the toolbar and then a content area with `Modifier.weight(1f)`. The weight makes the column measure the toolbar first and give the remaining height to the content. Without it, the content area would have no clear claim on exactly the space left under the bar.

I considered `Scaffold`, which has a slot for a top bar. It would bring its own container colour and its own inset padding to pass on, and this screen already paints its background from the theme colours. Two nested columns express the same thing with pieces already in use here, and there is less default styling to neutralise.

I also considered handing `CenterAlignedTopAppBar` a pinned scroll behaviour. That is the Material way to react to scrolling, but it does so by changing the container to a separate scrolled colour. The toolbar deliberately overrides only `containerColor` and leaves the rest at the defaults, so a scrolled bar would take on a tint that the app's palette does not choose. It would also need nested scroll wiring on the parent. A thin line based on a colour the screen already uses is calmer.

The scroll state has to move up into the screen composable, because two siblings now depend on it: the content that scrolls and the toolbar that shows the line. I don't want to read the raw offset during composition, since that would recompose the screen on every scrolled pixel. `derivedStateOf` over `scrollState.value > 0` reduces it to a boolean, so the screen recomposes only when the answer flips between the top of the page and anywhere below it.

The line must not take part in layout. If it were a one-dp child inserted between the bar and the content, the content area would shrink the moment scrolling starts, and the text would jump. Reserving that space permanently would widen the gap at rest instead. So I draw it with `drawWithContent` on the bar's modifier: first the bar itself, then a rectangle one dp high against its bottom edge. Neither the size of the bar nor the start of the content changes.

For the colour I take `bodyText` from the theme at a low alpha. It contrasts with the screen background by design, since the intro paragraph is written in it, so it should follow whatever palette is active without a new theme entry. It is read in the composable body and captured by the draw lambda, because the composition local cannot be read while drawing.

The scrolling part becomes a small private composable of its own that takes the intro text, the scroll state, a modifier and a slot for the rows. It owns the two spacers and the paragraph, and the caller keeps the row callbacks that need the navigator and the view model. That keeps the screen function readable as a frame: toolbar on top, content below. The choice between the Pro and standard paragraph stays in the screen with the same check and the same strings.

A few edge cases are worth walking through. If the page fits, its scroll range is zero, the flag never becomes true, and the screen looks as it does now. If the window is very short, the bar still takes its full height and the content gets what is left, which costs some reading space but leaves the way back reachable. `verticalScroll` clips to its own bounds, so rows passing upward are cut off at the bar and do not paint over it. `rememberScrollState` is saveable, so after a rotation in mid-page the restored offset brings the line back.

What else has to change is small. `fillMaxHeight` and `Box` lose their only use here and give way to `fillMaxSize`, and there are imports for the scroll state, the derived state and the drawing pieces. The opening comment speaks of one scrolling column holding the toolbar too, and the note above the column says the bar scrolls away; both would be false. The public entry composable keeps its parameters and their order, so existing calls compile as they are.

A Compose test should pin the behaviour with a height small enough to force scrolling. It should swipe up until the help row is visible, assert that the back text is still displayed, click it and check that the navigator is asked to pop. A second check at rest should confirm that the title and the intro paragraph are both shown. The line is best covered by a screenshot pair, one at offset zero and one after a scroll, since it has no semantics to query and needs none.

@@ -1,7 +1,7 @@
 /*
  * Builds the About settings screen: it reads the version number and environment from the view
  * model's state, picks Pro or standard title and intro strings from `userManager.isProApp()`, and
- * lays out a toolbar, intro text and a list of setting rows in one scrolling column. Rows report
+ * pins a toolbar above a scrolling column of intro text and setting rows. Rows report
  * clicks upward as lambdas, and the screen forwards them to the view model's
  * `webViewComposeRouter` along with the navigator. Help goes to the caller's callback, and the
  * back button pops the navigator's back stack. The environment row shows only for DEVELOPMENT and
@@ -9,14 +9,14 @@
  */
 package com.welmevik.authorization.redesign_authorization.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +30,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,42 +73,45 @@
             R.string.app_settings_about_welmevik
         }
     }
-    Box(
-        modifier = Modifier.background(
-            color = LocalWelmeVikColors.current.background,
-            shape = RectangleShape
-        ),
-        contentAlignment = Alignment.TopStart
+    // Hoisted here because both the scrolling content and the toolbar above it depend on it.
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the screen only when this flips, not on every pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = LocalWelmeVikColors.current.background,
+                shape = RectangleShape
+            )
     ) {
-        // The toolbar sits inside this scrolling column, so it scrolls away with the content
-        // instead of staying pinned.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+        // The toolbar stays outside the scrolling content, so back is always reachable. Back only
+        // pops the destination stack; no result is passed to the previous screen.
+        ShowToolBar(
+            onBackClick = { navigator.popBackStack() },
+            title = uniqueConfig,
+            isContentScrolled = isContentScrolled
+        )
+        // Chooses between the Pro and standard intro paragraph with the same check used for
+        // the toolbar title.
+        val text = when {
+            aboutWelmeVikViewModel.userManager.isProApp() -> {
+                stringResource(R.string.feature_authorization_title_about_welmeVik_pro)
+            }
+            else -> {
+                stringResource(R.string.feature_authorization_title_about_welmeVik)
+            }
+        }
+        // The weight gives the content exactly the height that the toolbar leaves free.
+        AboutScrollingContent(
+            introText = text,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
         ) {
-            // Back only pops the destination stack; no result is passed to the previous screen.
-            ShowToolBar(onBackClick = { navigator.popBackStack() }, uniqueConfig)
-            Spacer(modifier = Modifier.height(35.dp))
-            // Chooses between the Pro and standard intro paragraph with the same check used for
-            // the toolbar title.
-            val text = when {
-                aboutWelmeVikViewModel.userManager.isProApp() -> {
-                    stringResource(R.string.feature_authorization_title_about_welmeVik_pro)
-                }
-                else -> {
-                    stringResource(R.string.feature_authorization_title_about_welmeVik)
-                }
-            }
-            Text(
-                color = LocalWelmeVikColors.current.bodyText,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = text,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(20.dp))
             // Each web item lambda receives `it`, the row's visible label (see
             // `AboutWelmeVikItems`), and hands it to the router together with the navigator.
             AboutWelmeVikItems(
@@ -125,6 +133,35 @@
                 onHelpClick = { navigateToHelpCallback() }
             )
         }
+    }
+}
+
+/**
+ * The part of the screen that scrolls below the toolbar: the intro paragraph, then `items`.
+ */
+@Composable
+private fun AboutScrollingContent(
+    introText: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    items: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(modifier = Modifier.height(35.dp))
+        Text(
+            color = LocalWelmeVikColors.current.bodyText,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = introText,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        items()
     }
 }
 
@@ -233,11 +270,12 @@
 
 /**
  * The opt-in is needed because `CenterAlignedTopAppBar` and `TopAppBarDefaults` are marked
- * experimental in Material3; `title` is a string resource id, resolved here.
+ * experimental in Material3; `title` is a string resource id, resolved here. A thin line marks
+ * the lower edge while `isContentScrolled` is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ShowToolBar(onBackClick: () -> Unit, title: Int) {
+private fun ShowToolBar(onBackClick: () -> Unit, title: Int, isContentScrolled: Boolean) {
     // The title is shifted 20dp from the start, on top of the bar's own centering.
     val customView: @Composable () -> Unit = {
         Text(
@@ -253,8 +291,24 @@
         containerColor = LocalWelmeVikColors.current.bannerBackgroundColor
     )
 
+    val dividerColor = LocalWelmeVikColors.current.bodyText.copy(alpha = 0.2f)
+
     CenterAlignedTopAppBar(
-        modifier = Modifier.fillMaxWidth(),
+        // The line is drawn over the bar instead of laid out below it, so the content does not
+        // jump when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (isContentScrolled) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = size.copy(height = thickness)
+                    )
+                }
+            },
         title = { customView() },
         navigationIcon = {
             Row(
